The factors card always opens on the NEW tab. If the fragment is rebuilt, for example after a screen rotation or on returning from the back stack, the user loses the DOING or FINISHED tab they were viewing. The card should reopen on the tab that was last selected.

Right now onActivityCreated calls updateUI("NEW") without any condition. That recolours the headers and loads the NEW list from the server. Nothing records which tab the user picked afterwards. The three click listeners pass their state straight to updateUI, and updateUI only colours headers and calls LoadData. So every recreation of the view starts from NEW again.

The fix is to remember the state in a field and keep it across recreation. The fragment already stores factorType in a Bundle so it survives rebuilds, and saving the selected tab in the instance state Bundle follows that same pattern. updateUI is the one place every tab change passes through: the initial selection and all three listeners. Setting the field there covers every path, so no listener needs to change. onSaveInstanceState writes the field under the key "currentState". onActivityCreated reads it back with "NEW" as the fallback. The initial call then becomes updateUI(currentState) instead of the hard-coded "NEW". I am not touching the adapter construction. It is still built with "NEW", and its comment already says that later tab switches only swap its items.

Edge cases: on a first start savedInstanceState is null and the field keeps its initial "NEW", so a fresh card behaves exactly as today. When a fragment's view is destroyed on the back stack but the instance lives on, savedInstanceState is also null. In that case the field still holds the last tab, and that tab is reopened, which is also wanted. Only the three known states ever reach updateUI, so the saved value is always one of them. The request sent through LoadData is unchanged. It simply carries the remembered state.

Example: the user taps DOING, then rotates the device. Today the rebuilt card highlights new_factors and requests "NEW". With the change, currentState is "DOING", so onSaveInstanceState stores "DOING", the rebuilt card highlights doing_factors, and it requests "DOING". A test should check a fresh start (NEW) and a recreation after selecting FINISHED (FINISHED).

@@ -53,6 +53,12 @@
 
     public enum FactorType{SELL, BUY}
 
+    /**
+     * The tab whose list is on screen: NEW, DOING or FINISHED. Saved with the instance state so a
+     * recreated fragment reopens the same tab.
+     */
+    String currentState = "NEW";
+
 
     public CardFragmentFactors() {
     }
@@ -76,6 +82,8 @@
         // Reads the type back from the arguments, so a fragment rebuilt through the empty
         // constructor still knows whether it lists sales or purchases.
         if (getArguments() != null) factorType = (FactorType) getArguments().getSerializable("factorType");
+        // Brings back the tab that was open before the fragment was recreated, if any.
+        if (savedInstanceState != null) currentState = savedInstanceState.getString("currentState", "NEW");
         recycler_view = (RecyclerView) getView().findViewById(R.id.recycler_factors_new_list);
         // Created once with state NEW; later tab switches only swap its items and do not build a
         // new adapter.
@@ -87,8 +95,9 @@
         new_factors = (TextView) getView().findViewById(R.id.card_fragment_factors_header_new);
         doing_factors = (TextView) getView().findViewById(R.id.card_fragment_factors_header_doing);
         finished_factors = (TextView) getView().findViewById(R.id.card_fragment_factors_header_finished);
-        // Selects the NEW tab and loads its list as soon as the views exist.
-        updateUI("NEW");
+        // Selects the remembered tab, NEW on a first start, and loads its list as soon as the
+        // views exist.
+        updateUI(currentState);
         new_factors.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,12 +119,19 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentState", currentState);
+    }
+
     /**
      * Resets all three headers to the deselected colour, then marks the header for the given
-     * state. For example, "DOING" turns doing_factors gray and the other two dgray. An unknown
-     * state leaves every header deselected but still loads data.
+     * state and remembers it as currentState. For example, "DOING" turns doing_factors gray and
+     * the other two dgray. An unknown state leaves every header deselected but still loads data.
      */
     private void updateUI(String state){
+        currentState = state;
         int selected_color = getResources().getColor(R.color.gray);
         int deselect_color = getResources().getColor(R.color.dgray);
 
